The saved-favourites screen always lists posts in the order their ids sit in the stored id list, so a reader with many favourites has to scroll past older ones to reach the post they saved a moment ago. Add an option to show the same favourites newest-first. The host screen should be able to switch it on or off at runtime, and the list should reload straight away. The choice should survive the fragment being recreated. The default must stay as it is today: saved order, with the same rows and the same tap behaviour.

Today checkData reads FREEBIES_BLOG_COUNT and the comma-separated FREEBIES_BLOG_IDS. It splits the ids into arr_ids and walks i from 0 up to the count. For each one it reads the JSON stored under FREEBIES_BLOG_ID_ plus arr_ids[i] and appends a row map. The rows therefore always appear in the order the ids were written. Whoever stores favourites probably appends a new id to the end of that string, so the most recent favourite ends up at the bottom of the list. Nothing in the fragment lets a caller ask for any other order.

I want a boolean field, newestFirst, that defaults to false. When it is set, the same loop runs but reads the ids back to front. I keep the loop variable i as it is and derive a separate idx, which is FREEBIES_BLOG_COUNT - 1 - i when the option is on and plain i when it is off. The loop stays bounded by the stored count exactly as now, and it touches exactly the same set of indices 0 through count-1, only in reverse. That matters because the existing comment points out that the bound is the count, not arr_ids.length. I do not want the option to quietly change which ids are read, only their order. I update that comment so it stays true for both orders.

Another approach is to build the list as today and then call Collections.reverse on list_blog_post. That needs a new import and a second pass. It also separates the ordering decision from where the ids are actually read. Picking the index inside the loop keeps the retrieveValue key, the row map and the adapter notification exactly as they are.

For example, take ids "12,40" with count 2. With newestFirst false, i=0 and i=1 give idx 0 and 1, so FREEBIES_BLOG_ID_12 is read first and FREEBIES_BLOG_ID_40 second, which is today's behaviour. With newestFirst true, i=0 gives idx 1, so the 40 row comes first, and i=1 gives idx 0, so the 12 row comes second. Now take ids "7,12,40" with count 2. In both orders only ids 7 and 12 are loaded, and the 40 entry stays ignored as it is now.

To switch the option, I add a public setNewestFirst(boolean) and a matching isNewestFirst. The setter returns early if the value does not change, which avoids a pointless reload. Otherwise it stores the value and calls checkData, but only when list_blog_post is non-null, meaning onCreateView has already run and mainAct, the adapter and noResult_txt exist. If a caller sets the option before the view is created, for instance right after new FreebiesFavoriteFragment() while the host builds its fragment list, the value is just kept. The first checkData in onCreateView then honours it. The host already calls checkData on this fragment directly to reload, so a setter that reloads fits that pattern.

For persistence, the fragment already receives savedInstanceState in onCreateView. I override onSaveInstanceState to put the flag under the key "newestFirst", and I read it back right after generalFunc is created, before checkData runs. I fall back to the current field value so a missing key changes nothing. I deliberately do not store this through generalFunc's stored values. Those hold the favourite data, and I do not want to add a new stored setting beside them.

Callers do not need to change. new FreebiesFavoriteFragment() still works, and checkData keeps its signature and still clears and refills the list. The favourites test that stars posts and opens this list never sets the option, so it gets the same rows in the same order. Tapping a row still sends list_blog_post.get(position), and because the list itself is built in display order, the tapped position maps to the right post in both modes. The empty case, with an empty id string or a count of zero or less, does not enter the loop, so it behaves identically. The file header gets a sentence on the new ordering so the description stays accurate.

A test should pin down three things. First, with two favourites and the option off, the first row's id is the first stored id. Second, after setNewestFirst(true) on a created fragment, the list reloads and the first row's id is the last one within the count. Third, recreating the fragment with the saved state keeps the reversed order. A further case with more ids than the count should confirm that the reversed list still contains only the first count ids.

@@ -2,7 +2,9 @@
  * Shows the saved favorite blog posts from locally stored values, without any network request.
  * checkData reads FREEBIES_BLOG_COUNT and the comma-separated FREEBIES_BLOG_IDS, then for each of
  * the first COUNT ids loads the JSON stored under FREEBIES_BLOG_ID_ followed by that id and turns
- * it into a row map for the adapter. onCreateView fills the list through checkData, which clears
+ * it into a row map for the adapter. Rows follow the stored id order unless newestFirst is set,
+ * in which case the same ids are listed from last to first; the choice survives recreation.
+ * onCreateView fills the list through checkData, which clears
  * the list first and so can be called again to reload. Tapping a row sends its map to
  * BlogDetailActivity.
  */
@@ -44,6 +46,9 @@
     ArrayList<HashMap<String, String>> list_blog_post;
     BlogListAdapter blogListAdapter;
 
+    // When true the favourites are listed from the last stored id to the first.
+    boolean newestFirst = false;
+
 
     @Nullable
     @Override
@@ -52,6 +57,10 @@
         mainAct = (MainActivity) getActivity();
         mainAct.setPageTitle(7);
         generalFunc = new GeneralFunction();
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newestFirst", newestFirst);
+        }
 
 
         blog_list = (ListView) view.findViewById(R.id.blog_list);
@@ -103,10 +112,12 @@
             String[] arr_ids = all_ids.split(",");
 
             // The loop is bounded by the stored count, not by arr_ids.length; for example ids
-            // "12,40" with count 2 read FREEBIES_BLOG_ID_12 and FREEBIES_BLOG_ID_40.
+            // "12,40" with count 2 read FREEBIES_BLOG_ID_12 and FREEBIES_BLOG_ID_40, or
+            // FREEBIES_BLOG_ID_40 first when newestFirst is set.
             for (int i = 0; i < FREEBIES_BLOG_COUNT; i++) {
+                int idx = newestFirst ? FREEBIES_BLOG_COUNT - 1 - i : i;
 
-                String json_str = generalFunc.retrieveValue("FREEBIES_BLOG_ID_"+arr_ids[i],mainAct.getActContext());
+                String json_str = generalFunc.retrieveValue("FREEBIES_BLOG_ID_"+arr_ids[idx],mainAct.getActContext());
 
                 HashMap<String, String> map = new HashMap<>();
                 // These rows get only title, id, content, thumbnail and date, with no isFavorite
@@ -128,4 +139,28 @@
 
 
     }
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Before onCreateView the value is only kept; the first checkData there applies it.
+        if (list_blog_post != null) {
+            checkData();
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst", newestFirst);
+    }
 }
